The native jumps made from page calls in SignH5Activity repeat themselves. The four types that open a screen with only an id each build and start the same kind of Intent by hand. The frequency request and the program list request each carry their own network check, cache key construction and no-network toast. Anyone adding a type or changing how such a request is made has to find and match every copy. Each of these two behaviours should be written once. Every type must still open the same screen or send the same request, with the same extra, cache key, code and toast.

Two patterns are repeated in typeJump and in the method it leans on, initDateProgram. The first is the jump to a screen that needs nothing but an id. Types 2, 5, 11 and 30 each construct an Intent from SignH5Activity.this and a target class, put ids under the key "id", and call startActivity. Only the class and the name of the local variable differ. The second is the request that depends on a connection: type 1 and initDateProgram both check isNet, derive a cache key from the url, call RequestNoDateCache, and otherwise show the noNetWork toast.

The cost is in upkeep, not in wrong results. The type 1 branch writes the address expression twice, once to seed cacheKey_img and once as the request argument, and then appends "get" to the key in a separate statement. initDateProgram reaches the same arrangement differently: its variable is also called cacheKey_img, but it actually holds the address, and the "get" is added at the call. It takes a careful read to see that both follow one rule, which is that the key is the address plus "get". If one copy changes and the other does not, nothing in the code points out the difference.

I want one private method for each pattern. openWithId takes the target class and the ids, and does the three Intent steps. requestWhenOnline takes the address and the request code, derives the key itself, and owns both the connection check and the toast. With these, each branch in typeJump says only what is particular to it: which screen, or which address and which code.

An alternative is a table from type strings to activity classes, which would absorb the four id jumps entirely. I do not think it pays here. The neighbouring branches do other things, such as calling initDateProgram for type 3, so the chain of conditions would remain and a reader would have two places to look up a type. Keeping the chain and shrinking the bodies leaves the order of the comparisons alone and keeps the mapping in one readable column.

I also considered sending type 1 through initDateProgram with extra parameters, but that method fills ids into recommendToProgramListUrl with String.format, while type 1 simply appends id[1] to Url_Radio_frequencyFromRecommend. The way the address is built is the real difference between the two, so each caller should keep building its own and pass the finished string on. The helper then has no need to know about patterns or suffixes.

Take type 1 with ids "7,42". Today the branch gets past the length check, builds the key from Url_Radio_frequencyFromRecommend followed by "42" and then "get", and requests the address ending in "42" with Configs.attr_frequency. Afterwards it passes that same address and code to requestWhenOnline, which computes the same key and makes the same call. With ids "7" alone, the length check returns before either version sends anything. Offline, both versions show the noNetWork string and send no request.

For an id jump, take type 2 with ids "15". The present lines start CommunityFromRecommendActivity with the extra "id" set to "15", and openWithId called with that class and "15" produces an equivalent Intent. Types 5, 11 and 30 go the same way, to FamousDetailFromRecommendActivity, SignDetailFromRecommendActivity and InteractLiveActivity. The ids string is passed on untouched, so a value with a comma in it still arrives whole. The parameter can be a plain Class<?>, since that is what the Intent constructor accepts, and it needs no new import.

One small shift in order deserves a check: the address is now put together before the connection is tested, where today that happens only once isNet has returned true. For type 1 it is a string concatenation with no side effect. For the program list it is a String.format call that would run offline as well. With a sound pattern this only produces a string that goes unused, and a broken pattern would already fail for every connected user, so I accept it in exchange for a simpler helper.

The comments have to follow the code. The remark that only a toast is shown without a connection describes the shared request method after this, so it belongs there, together with the rule for the cache key. initDateProgram keeps the remark about the format pattern and gets a short description of what it asks for. Both new methods are private and no existing signature changes. NewsListFragment and ZhangShangFragment only create an Intent for this activity, and WebPagesTest calls onBackPressed on it, so none of them is affected.

A test should pin each type to its result. For types 2, 5, 11 and 30 it should look at the started Intent and compare the target class and the "id" extra, because passing the wrong class is the likeliest slip in this kind of tidying. For types 1 and 3 it should capture the address, cache key and code while connected, and confirm offline that there is a toast and no request. Type 1 with a single id should stay in the set as the case where nothing happens.

@@ -564,23 +564,11 @@
 				if (id.length < 2) {
 					return;
 				}
-				if (IsNonEmptyUtils.isNet(SignH5Activity.this)) {
-					String cacheKey_img = Configs.Url_Radio_frequencyFromRecommend
-							+ id[1];
-					cacheKey_img = cacheKey_img + "get";
-					RequestNoDateCache(Configs.Url_Radio_frequencyFromRecommend
-							+ id[1], cacheKey_img,
-							Configs.attr_frequency);
-				} else {
-					UserToast.toSetToast(SignH5Activity.this,
-							getResources().getString(R.string.noNetWork));
-				}
+				requestWhenOnline(Configs.Url_Radio_frequencyFromRecommend
+						+ id[1], Configs.attr_frequency);
 
 			} else if (type.trim().equals("2")) {
-				Intent intentcom = new Intent(SignH5Activity.this,
-						CommunityFromRecommendActivity.class);
-				intentcom.putExtra("id", ids);
-				startActivity(intentcom);
+				openWithId(CommunityFromRecommendActivity.class, ids);
 			} else if (type.trim().equals("3")) {
 				initDateProgram(ids);
 			} else if (type.trim().equals("4")) {// 栏目点详细，跳转到直播单听列表
@@ -592,15 +580,9 @@
 					Configs.fileid = id[1];
 				}
 			} else if (type.trim().equals("5")) {
-				Intent famousdetailintent = new Intent(SignH5Activity.this,
-						FamousDetailFromRecommendActivity.class);
-				famousdetailintent.putExtra("id", ids);
-				startActivity(famousdetailintent);
+				openWithId(FamousDetailFromRecommendActivity.class, ids);
 			} else if (type.trim().equals("11")) {
-				Intent detailintent = new Intent(SignH5Activity.this,
-						SignDetailFromRecommendActivity.class);
-				detailintent.putExtra("id", ids);
-				startActivity(detailintent);
+				openWithId(SignDetailFromRecommendActivity.class, ids);
 			} else if (type.trim().equals("10")) {// 跳转WebView
 				// weibo.com addresses open in ShowWebView; any other url opens in a new instance
 				// of this activity, which adds user parameters again only when the host matches
@@ -618,10 +600,7 @@
 				}
 			} else if (type.trim().equals("30")) {// 跳转互动直播
 
-				Intent detailintent = new Intent(SignH5Activity.this,
-						InteractLiveActivity.class);
-				detailintent.putExtra("id", ids);
-				startActivity(detailintent);
+				openWithId(InteractLiveActivity.class, ids);
 			} else if (type.trim().equals("20")) {
 			}
 		}
@@ -629,17 +608,31 @@
 	}
 
 	/**
-	 * Without a network connection, only a toast is shown and no reply reaches
-	 * initDataNetOrNoCache.
+	 * Starts a screen that needs nothing but the ids, passed on unchanged as the "id" extra.
+	 */
+	private void openWithId(Class<?> target, String ids) {
+		Intent intent = new Intent(SignH5Activity.this, target);
+		intent.putExtra("id", ids);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks for the program list of the given ids.
 	 */
 	private void initDateProgram(String ids) {
+		// recommendToProgramListUrl is used as a format pattern with ids filled in.
+		requestWhenOnline(
+				String.format(Configs.recommendToProgramListUrl, ids),
+				Configs.recommendToProgramListCode);
+	}
+
+	/**
+	 * Sends a request whose cache key is the url plus "get". Without a network connection, only a
+	 * toast is shown and no reply reaches initDataNetOrNoCache.
+	 */
+	private void requestWhenOnline(String url, int code) {
 		if (IsNonEmptyUtils.isNet(SignH5Activity.this)) {
-			// recommendToProgramListUrl is used as a format pattern with ids filled in, and the
-			// cache key is that same url plus "get".
-			String cacheKey_img = String.format(
-					Configs.recommendToProgramListUrl, ids);
-			RequestNoDateCache(cacheKey_img, cacheKey_img + "get",
-					Configs.recommendToProgramListCode);
+			RequestNoDateCache(url, url + "get", code);
 		} else {
 			UserToast.toSetToast(SignH5Activity.this,
 					getResources().getString(R.string.noNetWork));
